The pain-point tests check the 定位 button only on the edit screen. Nothing shows that the new-post form locates again when the user taps it, or that a post submitted afterwards carries the place found last rather than the one the form opened with. The location properties are also set and cleared by copied loops in every test that uses them, so each new location test has to repeat them.

Wanted: one shared way to set and clear the fix in these tests, and a case that pins down both behaviours of the new-post form.

The tests that need a location fix write the selnetra.location.* system properties from the FIX pairs before a screen opens. They clear them in a finally block because the properties are shared JVM state, which the class header comment says outright. postPainPointWithPictures and editLocatesAgainAndSendsOnlyRealPictures each copy the same two for loops for this, one calling System.setProperty and one calling System.clearProperty, each stepping through FIX two entries at a time.

For the new-post form, the only location coverage is in postPainPointWithPictures. That test opens TDInfoActivity with the fix already set, waits until the address reads "杭州市 文三路", and later checks that cityid and areaid hold 120.1551 and 30.2741. The 定位 button is clicked only in the edit test, on UpdateTDInfoActivity. That test clears the address, clicks R.id.at_td_info_location and asserts the address comes back at once. The new-post form probably has the same button, since both screens use the same at_td_info_* ids throughout.

This leaves two gaps. First, nothing checks that 定位 on the new-post form locates again. Second, nothing checks whether the stored coordinates follow the last fix or the first one. In both existing location tests the fix never changes while the screen is open. A form that locates once in onCreate and only copies a cached address when 定位 is tapped therefore passes every current test. So does a form that refreshes the address text but keeps the coordinates it took at start-up. A user who opens the form in one place and taps 定位 after moving would then file the post under the old place.

A useful test has to move the fix while the form is open. The properties are read at the moment of locating, so moving the fix means setting some of the keys again and leaving the others alone. To keep that readable, I want a helper that takes name/value pairs and sets only the names it is given. Passing FIX sets the default place. Passing a short list such as street, lng and lat moves the fix and keeps the city. Java varargs accept the FIX array directly, so locate(FIX) replaces the existing set loops without any copying.

Clearing gets its own helper, unlocate(), which walks FIX and clears every name in it. It clears by FIX's names rather than by whatever was last set. A test that moves the fix therefore cannot forget a key, as long as it only uses names FIX already lists. Street, lng and lat all appear in FIX, so the moved values are cleared too. I note this in the helper's comment, because a test that invents a new key would leak it into later tests.

I considered leaving the loops as they are and writing the new test with a third copy. That would make three set loops and three clear loops, and the move step would still need its own loop over a second array. I also considered a helper that runs a Runnable between set and clear. It does not fit, because postPainPointWithPictures clears in the same finally block that destroys its MainActivity controller. editLocatesAgainAndSendsOnlyRealPictures also deliberately clears before its picture steps, which run after its finally block. Plain locate and unlocate calls keep each test's try/finally shape exactly as it is now.

The two existing tests change only in how they set and clear. postPainPointWithPictures still sets before opening TDInfoActivity and still clears before mc.destroy() in its finally block. The edit test still sets right after declaring edit and still clears in its finally block before the camera steps. The same properties receive the same values at the same points, so neither test's assertions change meaning. The header comment names the two helpers, so the remark about finally blocks keeps telling the reader where to look.

The new test, postFormLocatesAgain, follows the pattern of postFormCounterDeadlineAndPictureDelete for setup. It calls member, signIn and types, then opens form("13"), which postFormCounterDeadlineAndPictureDelete already drives to a successful submit. It calls locate(FIX) before opening, waits until the address reads "杭州市 文三路", and then moves the fix. The street becomes 莫干山路, lng becomes 120.1420 and lat becomes 30.2890. The city stays 杭州市, so the expected address after 定位 is "杭州市 莫干山路", following the city-space-street rule that postPainPointWithPictures already shows.

As in the edit test, the address is cleared before 定位 is clicked. The assertion then cannot pass because stale text was left in the field. It is checked without waiting, since the edit screen fills it synchronously. If the new-post form turns out to locate asynchronously there, this assertion is the first place to look. Until that is checked, I match the edit screen's behaviour.

The test then calls fill with a null address so the located text is kept, submits, and reads the stored row through postOf. Checked values: the row exists; the success toast "添加成功" appears; the form is finishing; cid is "13"; cityname is "杭州市 莫干山路"; cityid and areaid are 120.1420 and 30.2890 within 1e-6. The coordinate checks do the real work. They follow the mapping postPainPointWithPictures already pins down, with cityid from lng and areaid from lat.

Take the example of a form that copies its first fix into the coordinates on open. Under the present tests it passes: the fix never moves, so cityid is 120.1551 either way. Under the new test the row would hold cityid 120.1551 and areaid 30.2741, and both assertions fail against 120.1420 and 30.2890. A form that re-reads the properties on 定位 stores the moved coordinates and passes. The address check separates the two cases the same way. A cached address gives "杭州市 文三路" after 定位, where the moved fix should give "杭州市 莫干山路".

Edge cases: fill picks the deadline ten days ahead and the pay password 123456, and the new member's default balance covers a budget of 60. postPainPointWithPictures succeeds with 200 under the same defaults. No pictures are added, which the form already allows in the refusal test's flow. I do not assert the stored pic column, because the stored form of an empty picture list for a created post is not pinned down anywhere yet. The finally block calls unlocate even if an assertion fails midway, so a failure here cannot leave a moved fix for later tests.

Nothing outside the test class changes. The helpers are private and static, no production code is touched, and no existing assertion is dropped or loosened. The new test adds a check the suite did not have before: on the new-post form, 定位 locates again, and the submitted post carries the place found last.

@@ -6,7 +6,8 @@
  * stored. The static helpers act as the user would. next() drains started intents, pick() and
  * camera() answer the picture popup with an activity result, deadline() sets the clock and the
  * date dialog, and fill() completes a form. The selnetra.location.* system properties are shared
- * JVM state, so every test that sets them clears them in a finally block.
+ * JVM state, so every test that sets them with locate() clears them with unlocate() in a finally
+ * block.
  */
 package com.selnetra;
 
@@ -71,6 +72,20 @@
 
 	/** The location stand-in's fix (selnetra.location.*). */
 	private static final String[] FIX = {"lat", "30.2741", "lng", "120.1551", "city", "杭州市", "street", "文三路", "district", "西湖区"};
+
+	/**
+	 * Sets the location fix from name/value pairs; locate(FIX) gives the default place. Names not
+	 * given keep their values, so a later call can move the fix while a screen is open. Use only
+	 * names FIX lists, because unlocate() clears exactly those.
+	 */
+	private static void locate(String... fix) {
+		for (int i = 0; i < fix.length; i += 2) System.setProperty("selnetra.location." + fix[i], fix[i + 1]);
+	}
+
+	/** Clears every selnetra.location.* property FIX names, so later tests see no fix. */
+	private static void unlocate() {
+		for (int i = 0; i < FIX.length; i += 2) System.clearProperty("selnetra.location." + FIX[i]);
+	}
 
 	/** The next started Activity of that class (others started meanwhile are skipped). */
 	private static Intent next(final Class<?> type) {
@@ -265,7 +280,7 @@
 
 			// The properties must be set before the form opens so it locates from them. The
 			// finally block clears them so later tests see no fix.
-			for (int i = 0; i < FIX.length; i += 2) System.setProperty("selnetra.location." + FIX[i], FIX[i + 1]);
+			locate(FIX);
 			final TDInfoActivity info = open(TDInfoActivity.class, toInfo);
 			// The address is the city and street from the properties, joined by a space.
 			until("address", () -> "杭州市 文三路".equals(text(info, R.id.at_td_info_addr_city)));
@@ -311,7 +326,7 @@
 			final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.at_main_show_type_list)).getRefreshableView();
 			until("post in its category's list", () -> rowOf(rows, "空调不制冷需要上门检修") >= 0);
 		} finally {
-			for (int i = 0; i < FIX.length; i += 2) System.clearProperty("selnetra.location." + FIX[i]);
+			unlocate();
 			mc.destroy();
 		}
 	}
@@ -393,7 +408,7 @@
 		// Declared outside the try so the picture steps after the finally block can still use the
 		// screen.
 		final UpdateTDInfoActivity edit;
-		for (int i = 0; i < FIX.length; i += 2) System.setProperty("selnetra.location." + FIX[i], FIX[i + 1]);
+		locate(FIX);
 		try {
 			edit = open(UpdateTDInfoActivity.class, new Intent(app(), UpdateTDInfoActivity.class)
 					.putExtra("add_td_type_id", "14").putExtra("id", p.get("id")).putExtra("picUrl", p.get("pic")));
@@ -404,7 +419,7 @@
 			click(edit, R.id.at_td_info_location);
 			assertEquals("杭州市 文三路", text(edit, R.id.at_td_info_addr_city));
 		} finally {
-			for (int i = 0; i < FIX.length; i += 2) System.clearProperty("selnetra.location." + FIX[i]);
+			unlocate();
 		}
 		// Registers ProfileTest.MediaScan under the MediaStore authority before any camera result
 		// arrives.
@@ -426,6 +441,41 @@
 		untilToast("图片上传失败");
 		// The failed upload leaves the stored picture list unchanged.
 		assertEquals("[\"p1.png\"]", p.get("pic"));
+	}
+
+	/** The new-post form's 定位 locates again, and the post carries the place found last. */
+	@Test
+	public void postFormLocatesAgain() {
+		Map<String, String> me = member("定位人");
+		signIn(me);
+		types();
+		locate(FIX);
+		try {
+			final TDInfoActivity a = form("13");
+			until("address", () -> "杭州市 文三路".equals(text(a, R.id.at_td_info_addr_city)));
+			// The fix moves while the form is open. The city stays, the street and coordinates change.
+			locate("street", "莫干山路", "lng", "120.1420", "lat", "30.2890");
+			// Cleared first, so 定位 cannot pass by leaving the old text in place.
+			type(a, R.id.at_td_info_addr_city, "");
+			click(a, R.id.at_td_info_location);
+			// Like the edit screen, 定位 fills the address at once, from the moved fix.
+			assertEquals("杭州市 莫干山路", text(a, R.id.at_td_info_addr_city));
+			// A null address keeps the located one.
+			fill(a, "重新定位后发布", "60", null);
+			click(a, R.id.at_selnetra_info_submit);
+
+			Map<String, String> p = postOf(me);
+			untilToast("添加成功");
+			assertTrue(a.isFinishing());
+			assertEquals("13", p.get("cid"));
+			assertEquals("杭州市 莫干山路", p.get("cityname"));
+			// cityid and areaid come from the moved fix's lng and lat, not from the one the form
+			// opened with.
+			assertEquals(120.1420, Double.parseDouble(p.get("cityid")), 1e-6);
+			assertEquals(30.2890, Double.parseDouble(p.get("areaid")), 1e-6);
+		} finally {
+			unlocate();
+		}
 	}
 
 	@Test
